In the property dialog, a name typed into the name box is treated worse than one picked from the list. Typing the name of a listed property does not select that property or bring in its value, so OK can return the name with another property's value. OK also ignores typing until the box takes the text over, and then accepts an empty name. Once a typed name is taken over, an exact match should act like picking that entry, including replacing whatever the value field holds. OK should follow the name as it is typed and stay unavailable while the name is blank.

The dialog offers two ways to give a name: pick an entry from the list or type one into the editable combo box. The class comment describes picking as copying the entry's value into the data field, and describes typing only for a name that is not in the list. Nothing is said about typing a name that is in the list, and the handler has no step for it. That is the gap I want to close, together with the way OK reacts to the name box.

The cause lies in what an editable JComboBox hands back. A picked entry arrives as a PackagePropertyData, while typed text arrives as a plain String once the user presses Enter or leaves the box. The handler then asks nameJB.getSelectedIndex(), which looks for an entry equal to the selected item. Unless PackagePropertyData treats a String as equal to itself, which I doubt, that gives -1 even when an entry has exactly the typed name, and the value is never looked up.

Take a list whose first entry is SIZE with value 10, followed by COLOR with value blue. The dialog opens on SIZE. If the user types COLOR over it and leaves the box, the selected item is the String COLOR, the index is probably -1, and the data field still holds 10. Pressing OK then gives the caller COLOR with 10. With the new lookup the handler finds the COLOR entry first and selects it, the index is 1, and the data field shows blue, just as a pick does.

The OK button has two weaknesses of its own. The handler enables it when the selected item is not null, and its comment claims that an empty name therefore cannot be confirmed. But a cleared box gives an empty String, not null, so the test is true and OK is enabled. The other weakness is timing: the handler runs only when the box takes the text over, so with an empty list the user types COLOR and sees OK stay grey until leaving the box.

For the lookup I add findProperty, which walks the combo box entries and compares getName() with the typed String. It returns null for anything that is not a String, so a picked entry passes through as before. I compare exactly, with no trimming and no case folding, because I cannot assume that two names differing only in case mean the same property. The name color therefore stays a new name beside COLOR. If two entries share a name, the first one wins.

The lookup belongs at the top of the nameJB branch, before the index is read. Once the listed entry is selected, the existing steps below see a normal selection and need no second path for showing the value. Selecting from inside the handler may make the box notify it again on some platform versions, but by then the item is no longer a String, so findProperty returns null and nothing loops.

There is one consequence to accept knowingly. If someone fills in the data field first and then types a listed name, the listed value replaces that text. Picking from the list has the same effect, and the point is that both routes give the same result. For a name that is not listed, the lookup finds nothing and does not touch the data field.

For OK I put the rule in one helper, hasName. A String counts only if something remains after trimming, and any other item counts if it is not null. Listed entries are thus judged as they are today, and only typed text meets the stricter test. An empty string or two spaces give true under the present null check and false under the new one. The same helper sets the initial state of the button, which lets the two-way spread of if and else there shrink to one call with the same outcome for entries and for an empty list.

To follow typing I register the dialog as a key listener on the editor component, since the class already has a keyReleased method that handles Enter in dataTF. A document listener would also notice text changed with the mouse alone, but it fires during the box's own updates too, when the text can be briefly empty. Disabling a button at that moment can drop a click already under way. With key events, a mouse-only change is still judged when the box takes the text over, as it is today.

Since OK can now be available before the box has taken the typed text over, the OK branch should not depend on focus having moved first. It reads the item from the editor and selects it if it differs from the current selection, which runs the same handler and the same lookup. The comparison matters: selecting an item again would also notify the handler, and that would put the listed value back over a value the user has just edited.

Callers use the dialog by comparing launch() with ID_OK and then reading getValueName() and getValueData(), and none of those signatures change. What they can notice is limited to two things: a typed listed name now comes with its listed value unless the user edits it afterwards, and a blank name no longer reaches them through OK. The class comment needs a sentence on both points, and the comment on enabling OK becomes true once it says blank rather than empty.

A test should pin down that typing COLOR and committing it shows blue and selects the existing entry without growing the list. It should also check that editing blue to red afterwards and pressing OK returns red, which guards the comparison in the OK branch. For the button, an empty list with COLOR typed should enable OK on the key release, and clearing the box or leaving only spaces should disable it. An unlisted name should still be accepted with whatever the data field holds.

@@ -3,6 +3,8 @@
  * name combo box is filled from the package's property list, and picking an entry copies its value
  * into the data field. If the user types a name that is not in the list, it is swapped for a new
  * PackagePropertyData entry, either when the selection changes or when getValueName is read.
+ * Typing the exact name of a listed property selects that entry, just as picking it does. OK
+ * follows the name as it is typed and is disabled while the name is blank.
  * launch blocks until OK or Cancel disposes the dialog, and the caller then reads getValueName and
  * getValueData.
  */
@@ -141,9 +143,17 @@
 		if (src == nameJB)
 		{
 
-			// OK is enabled only while something is selected or typed, so an empty name cannot be
-			// confirmed.
-			okButton.setEnabled(nameJB.getSelectedItem() != null);
+			// A typed name that belongs to a listed property is swapped for that entry first, so
+			// the steps below treat it like a picked one and show its value.
+			PackagePropertyData listedData = findProperty(nameJB.getSelectedItem());
+			if (listedData != null)
+			{
+				nameJB.setSelectedItem(listedData);
+			}
+
+			// OK is enabled only while an entry is selected or a name is typed, so a blank name
+			// cannot be confirmed.
+			okButton.setEnabled(hasName(nameJB.getSelectedItem()));
 			int index = nameJB.getSelectedIndex();
 			if (index == -1)
 			{
@@ -176,6 +186,14 @@
 		else if (src == okButton)
 		{
 
+			// The combo box may not have taken over the typed name yet. It is selected only when it
+			// differs, because selecting again would overwrite an edited value in the data field.
+			Object typedItem = nameJB.getEditor().getItem();
+			if (typedItem != null && !typedItem.equals(nameJB.getSelectedItem()))
+			{
+				nameJB.setSelectedItem(typedItem);
+			}
+
 			rval = ID_OK;
 			dispose();
 
@@ -214,7 +232,14 @@
 	{
 		Object src = e.getSource();
 
-		if (src == dataTF)
+		if (src == nameJB.getEditor().getEditorComponent())
+		{
+			// The combo box reports typed text only on Enter or when it loses focus, so OK is
+			// updated here after each key.
+			okButton.setEnabled(hasName(nameJB.getEditor().getItem()));
+		}
+
+		else if (src == dataTF)
 		{ 		
 			// Enter in the data field acts like pressing OK and goes through the same
 			// actionPerformed path.
@@ -236,6 +261,45 @@
 	//---------------------------------------------------------------------
 	//---------------------INTERNAL METHODS--------------------------------
 	//---------------------------------------------------------------------
+
+	/**
+	 * Finds the listed property whose name is exactly the typed text. Returns null when the item is
+	 * not typed text or when no listed property has that name.
+	 */
+	private PackagePropertyData findProperty(Object item)
+	{
+
+		if (!(item instanceof String))
+		{
+			return null;
+		}
+
+		for (int i = 0; i < nameJB.getItemCount(); i++)
+		{
+			PackagePropertyData listedData = (PackagePropertyData)nameJB.getItemAt(i);
+			if (item.equals(listedData.getName()))
+			{
+				return listedData;
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * Tells whether an item of the name combo box can be confirmed. Typed text must not be blank;
+	 * a listed entry always counts.
+	 */
+	private boolean hasName(Object item)
+	{
+
+		if (item instanceof String)
+		{
+			return ((String)item).trim().length() > 0;
+		}
+		return item != null;
+
+	}
 
 	private void layoutControls()
 	{
@@ -254,6 +318,8 @@
 		// Uses a heavyweight popup for the list.
 		nameJB.setLightWeightPopupEnabled(false);
 		nameJB.setEditable(true);
+		// Key events go to the editor component, not to the combo box itself.
+		nameJB.getEditor().getEditorComponent().addKeyListener(this);
 		Loc.setText(valueLabel, nameJB, application.getString("ID_valueNameKey"));
 
 		valuePanel.add(valueLabel, "North");
@@ -294,14 +360,7 @@
 		okButton.addActionListener(this);
 		// OK starts enabled only when the list has a selected entry; a later selection or typed
 		// name in the combo box enables it.
-		if(nameJB.getSelectedItem()!=null)
-		{
-			okButton.setEnabled(true);
-		}
-		else
-		{
-			okButton.setEnabled(false);
-		}
+		okButton.setEnabled(hasName(nameJB.getSelectedItem()));
 		gridPanel.add(okButton);
 			
 		cancelButton = new JButton(application.getString("ID_CANCEL"));
